A room screen needs several settings of the same room, such as its name, background, queue limit and privacy level. RemoteApi only hands out one Firebase reference per setting, so each caller has to attach its own listeners, work out when every value has arrived, handle a failure on any of them and detach them all later. Missing one detach leaves a listener running after the room is left. Callers should be able to follow a chosen group of a room's settings as a unit, with one result, one failure report and one way to stop. The existing getters must keep working unchanged.

RemoteApi exposes the state of a room as separate locations. getRoomName, getRoomBackground, getRoomKind, getRoomIsMC and the other setting getters each take a Long roomId and return a DatabaseReference. The interface comment says that the caller reads, listens to or writes that location. This suits a caller that needs one value. It is awkward for a caller that needs many values for the same room, because nothing in the interface connects those references.

The cost falls on the caller. To show a room's name and queue limit, it must call two getters, create two ValueEventListener objects, remember which listener belongs to which reference, and keep a record of which values have arrived. Leaving the room then requires a removeEventListener call for each pair. With all eleven settings there are eleven such pairs to manage, and one forgotten pair keeps receiving updates for a room that nobody is looking at.

I want the interface to own this bookkeeping. The caller names the room, optionally names the settings it cares about, and passes one listener. It gets back an object whose stop method detaches everything. The eleven settings that have their own getter become the entries of an enum, RoomSetting, so that a group can be expressed as a Set and each answer can be labelled with the setting it belongs to.

The main constraint is that RemoteDataSource implements RemoteApi. A new abstract method would stop that class from compiling until it gained an implementation. Both new methods therefore have bodies in the interface and are built only on getters that RemoteApi already declares. An implementation inherits them and needs no change, and its own choice of database paths stays the only source of those paths.

getRoomSettingReference is the bridge between the enum and the getters. It is a when expression over RoomSetting without an else branch, so the compiler rejects a new enum entry until somebody maps it to a getter. I considered storing a path string in each entry, but that would duplicate knowledge that belongs to the implementation, and it could drift away from what the getters return.

Another option is to listen once on a common parent of all these locations. The interface says nothing about a shared parent, and such a listener might also download comments, chairs or online users if they live below it. Listening on the individual references transfers only the settings that were asked for. A Flow would be another natural shape, but these signatures show only suspend functions and Firebase types, so I prefer not to rest the feature on a coroutine library that I would first have to confirm. A small callback interface needs only the Firebase types.

The values are delivered as DataSnapshot objects and not as decoded values. The getters return untyped references, so the interface gives no evidence of whether a privacy level is stored as a number or as text. Guessing would risk a cast failure in shared code. A snapshot lets the caller decode the value as it does today, and it also represents a location that holds nothing, because exists() is then false. An unset bulletin therefore still counts as an answer and does not hold up the group.

The rule for the first report matters most. RoomSettingsWatch stores the latest snapshot per setting and calls onRoomSettings only when the number of stored snapshots equals the number of watched references. Take room 42 with NAME and QUEUE_LIMIT. Today the caller attaches two listeners and has to decide for itself what to do when only the name is known. With the watch, the name arrives first, the sizes are 1 and 2, and nothing is reported. When a queue limit of 8 arrives, the sizes are 2 and 2, and the listener receives both snapshots in one map.

After that first report, every change produces another full map. If the queue limit in room 42 moves from 8 to 5, the QUEUE_LIMIT entry is replaced, the size stays 2, and the listener gets the unchanged name together with the new limit. The map is a copy made with toMap, so a caller may keep it, and a later update or a stop call cannot alter it.

Failure needs a clear rule as well. When Firebase cancels a listener, for example because a read is denied, that location sends nothing more. If the watch merely ignored this before the first report, the group would never be complete and the caller would wait forever. I therefore treat one cancelled setting as the end of the whole watch: it detaches the remaining listeners and calls onRoomSettingsFailed with the setting and the DatabaseError. Suppose all eleven settings are watched and BULLETIN is cancelled after four others have answered. The caller gets one failure that names BULLETIN, and no partial map.

The stopped flag keeps the end of a watch clean. A callback that was already queued when stop runs finds the flag set and returns, so the listener hears nothing afterwards. A second cancellation is dropped for the same reason, which means that a room whose settings are all denied still produces a single failure. Calling stop twice is harmless, and calling it from inside onRoomSettings is safe because the map handed over is a copy.

An empty set of settings has no useful meaning, since no snapshot would ever arrive and the listener would stay silent. watchRoomSettings rejects it with require, so the mistake appears at the call and not as a screen that never fills. Omitting the argument selects every RoomSetting. As for threads, Firebase delivers these callbacks on the main thread by default on Android, and the watch keeps its state in plain maps without locks. Its comment therefore asks callers to start and stop it on the thread that receives the callbacks.

Two existing comments need attention. The interface comment says that remote calls come in two styles, and the new watch is neither a suspending call nor a returned reference, so the comment has to describe it. The file header sums up how room state is reached, and it should mention the grouped way too. The existing getters keep their signatures, so a caller that uses a single reference is unaffected.

Tests can use a fake RemoteApi whose getters return mocked references and capture the listeners. They should check that nothing is reported until the last requested setting answers, that a later change yields a complete map, and that a missing value still counts. They should also check that one cancellation removes the listeners and reports exactly once, that stop silences late callbacks, and that an empty set throws IllegalArgumentException. One more case should walk through every RoomSetting and confirm that it resolves to the matching getter, because a swapped pair in that mapping would compile without complaint.

@@ -4,12 +4,16 @@
  * String argument and wrap their typed reply in ApiResult. Room state such as chairs, comments,
  * online users and queue limits is reached instead through Firebase references that the caller
  * reads or listens to. Two getters, getFirebaseId and getKeyComment, return a plain nullable
- * String at once.
+ * String at once. watchRoomSettings listens to a group of room settings on the caller's behalf and
+ * reports them together.
  */
 package zalroria.ikara.ikarasdk.core.repository.remote
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.Query
+import com.google.firebase.database.ValueEventListener
 import okhttp3.ResponseBody
 import app.model2.AudioConfig
 import app.model2.BaseResponse
@@ -32,8 +36,28 @@
 import zalroria.ikara.ikarasdk.core.data.ApiResult
 
 /**
+ * The settings of a live room that each have their own location. Lists such as chairs, comments and
+ * online users are not settings and keep their separate getters.
+ */
+enum class RoomSetting {
+    MC_INFO,
+    PRIVACY_LEVEL,
+    SHOW_TIME,
+    WHO_CAN_SING,
+    QUEUE_LIMIT,
+    KIND,
+    IS_LUCKY_GIFT,
+    NAME,
+    BACKGROUND,
+    BULLETIN,
+    IS_MC
+}
+
+/**
  * Remote calls come in two styles. Suspending methods return their typed ApiResult. Methods returning DatabaseReference or Query
  * point at a Firebase Realtime Database location that the caller reads, listens to or writes.
+ * watchRoomSettings follows neither style: it attaches the listeners itself and returns a
+ * RoomSettingsWatch that detaches them.
  */
 interface RemoteApi {
     //-------------youtube----------------------------
@@ -96,6 +120,23 @@
 
     fun getRoomKind(roomId: Long): DatabaseReference
 
+    /**
+     * Returns the same location as the getter that belongs to the setting.
+     */
+    fun getRoomSettingReference(roomId: Long, setting: RoomSetting): DatabaseReference = when (setting) {
+        RoomSetting.MC_INFO -> getRoomMCInfo(roomId)
+        RoomSetting.PRIVACY_LEVEL -> getRoomPrivacyLevel(roomId)
+        RoomSetting.SHOW_TIME -> getRoomShowTime(roomId)
+        RoomSetting.WHO_CAN_SING -> getRoomWhoCanSing(roomId)
+        RoomSetting.QUEUE_LIMIT -> getRoomQueueLimit(roomId)
+        RoomSetting.KIND -> getRoomKind(roomId)
+        RoomSetting.IS_LUCKY_GIFT -> getRoomIsLuckyGift(roomId)
+        RoomSetting.NAME -> getRoomName(roomId)
+        RoomSetting.BACKGROUND -> getRoomBackground(roomId)
+        RoomSetting.BULLETIN -> getRoomBulletin(roomId)
+        RoomSetting.IS_MC -> getRoomIsMC(roomId)
+    }
+
     fun getTopUsersGiftLive(roomId: Long): DatabaseReference
 
     fun getRoomIsLuckyGift(roomId: Long): DatabaseReference
@@ -121,6 +162,21 @@
     fun getRoomIsMC(roomId: Long): DatabaseReference
 
     /**
+     * Listens to the given settings of one room as a group, by default to all of them. The listener
+     * is first called when every setting has answered, and again after each change. The caller must
+     * stop the returned watch when it leaves the room. The set of settings must not be empty.
+     */
+    fun watchRoomSettings(
+        roomId: Long,
+        listener: RoomSettingsListener,
+        settings: Set<RoomSetting> = RoomSetting.values().toSet()
+    ): RoomSettingsWatch {
+        require(settings.isNotEmpty()) { "settings must not be empty" }
+        val references = settings.associateWith { getRoomSettingReference(roomId, it) }
+        return RoomSettingsWatch(references, listener).apply { start() }
+    }
+
+    /**
      * A Query can be read and listened to but not written; use getRoomAllCommentNew where a
      * writable DatabaseReference is needed.
      */
@@ -210,3 +266,70 @@
 
     fun getRoomEntryEffect(venueId: String, audience: String): DatabaseReference
 }
+
+interface RoomSettingsListener {
+    /**
+     * Receives the latest snapshot of every watched setting. A setting without a stored value is
+     * present too, with a snapshot whose exists() is false.
+     */
+    fun onRoomSettings(settings: Map<RoomSetting, DataSnapshot>)
+
+    /**
+     * Called at most once, when Firebase cancels the listener of one setting. The whole watch has
+     * already stopped by then.
+     */
+    fun onRoomSettingsFailed(setting: RoomSetting, error: DatabaseError)
+}
+
+/**
+ * A running watch over the settings of one room, created by RemoteApi.watchRoomSettings. It is not
+ * synchronized, so start and stop it on the thread that receives the Firebase callbacks, which is
+ * the main thread by default.
+ */
+class RoomSettingsWatch internal constructor(
+    private val references: Map<RoomSetting, DatabaseReference>,
+    private val listener: RoomSettingsListener
+) {
+    private val attached = LinkedHashMap<RoomSetting, ValueEventListener>()
+    private val latest = LinkedHashMap<RoomSetting, DataSnapshot>()
+    private var stopped = false
+
+    internal fun start() {
+        for ((setting, reference) in references) {
+            if (stopped) return
+            val valueListener = createListener(setting)
+            attached[setting] = valueListener
+            reference.addValueEventListener(valueListener)
+        }
+    }
+
+    /**
+     * Detaches every listener. The RoomSettingsListener is not called again afterwards.
+     */
+    fun stop() {
+        if (stopped) return
+        stopped = true
+        for ((setting, valueListener) in attached) {
+            references.getValue(setting).removeEventListener(valueListener)
+        }
+        attached.clear()
+        latest.clear()
+    }
+
+    private fun createListener(setting: RoomSetting): ValueEventListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (stopped) return
+            latest[setting] = snapshot
+            if (latest.size == references.size) {
+                listener.onRoomSettings(latest.toMap())
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (stopped) return
+            // A cancelled setting never answers again, so the group could not be completed.
+            stop()
+            listener.onRoomSettingsFailed(setting, error)
+        }
+    }
+}
